The day memo tests cover weight and body temperature unevenly. Only the weight item is pushed through the range checks (0, 99.99, 100, -1, empty, comma form). A bad temperature entry is never tried. Nothing checks that a rejected entry in one item leaves the other item's stored and shown value alone, and nothing checks that a reopened screen shows the stored values again.

The suite should hold both grid items to the same accepted range and keep them independent of each other. It should also confirm that values survive reopening the screen. A regression in the temperature path would go unnoticed today.

The tests drive the memo screen through two helpers. `enter` clicks a grid item, fills the `memoEdit` field of the dialog that opens and presses the positive button. `shown` reads the `scoreValue` text of a grid child. `weightAndTemperatureStoredAndShown` checks the happy path for both items: 52.5 becomes "5250" and 36.6 becomes "3660", and the grid shows them as typed. Its only rejection case, "abc", goes to item 0, the weight.

`valuesOutsideZeroTo9999HundredthsAreRejected` is the thorough one. It accepts 0 and 99.99, then rejects "100", "-1", "" and "36,5" with a toast, and the stored "9999" stays. Every entry in it goes to item 0, and every read goes through `db().getWeight`. The test name speaks of values in general, and the file header says both items are stored as hundredths. So the rule is meant to hold for the temperature too, but no test holds the temperature to it. If temperature validation were dropped or given different bounds, the suite would still pass.

Three more gaps share the same cause. The tests treat the grid as a single weight field. First, nothing shows that a rejected temperature leaves the stored weight and its row alone, or the other way round. Second, the only check that stored values load back in is for the memo text in the first test. Weight and temperature are never read back by a fresh screen. Third, the "abc" rejection is only tried on the weight.

I want one small helper so that a test can be written per item instead of per column. `stored(int item)` returns `db().getWeight(d("2026-06-20"))` for item 0 and `db().getBodyTemp(d("2026-06-20"))` otherwise. Those are the same calls the tests make today, so no new database API is involved. It depends on the grid listing weight first and temperature second. `weightAndTemperatureStoredAndShown` already relies on that order when it asserts "5250" for item 0 and "3660" for item 1.

With the helper, the range test becomes a loop over items 0 and 1 with the same body. For item 0 it makes exactly the checks it makes now: "0", then "9999", then the four bad strings, each followed by the toast check and "9999" still stored. Nothing is loosened. I considered a second, copied test method for the temperature. A loop keeps one list of bad inputs, so the two items cannot quietly drift apart in what they test. The assertion message becomes the item number plus the bad string, for example "1: -1". A failure then says which item broke and not just which input.

After the loop I add one more assertion, that `stored(0)` is still "9999". By that point the temperature pass has accepted 0 and 99.99 and rejected four inputs on item 1. If any of that leaked into the weight column, this would catch it. Take the entry "100" on item 1 as an example. Today it is never made. With the change, it must produce the invalid-value toast, leave `stored(1)` at "9999", and leave `stored(0)` at "9999" from the first pass.

In `weightAndTemperatureStoredAndShown` I mirror the existing "abc" case for the temperature. I call `ShadowToast.reset()` first, because the weight's "abc" toast is still the latest one. Without the reset, the assertion would pass on the stale toast even if the temperature dialog showed nothing. Then I assert the toast text and that `stored(1)` is null. That null assumes `getBodyTemp` behaves like `getWeight` for a day with no value. This is probably so, given the two are read the same way, but the first run of the test will settle it.

At the end of the same test I open a second screen with `memoScreen()` and call `idle()`. The idle matches how the existing reads of `shown` follow an idle inside `enter`, and it makes sure the grid has laid out its children before `getChildAt` is used. Then I assert "52.5" and "36.6" on the new screen. This is the weight and temperature counterpart of the memo reload check in the first test. The displayed form is compared only for values the test already expects in typed form. I avoid asserting how whole numbers or 99.99 are displayed, because no line here fixes that format.

A separate new test, `rejectedEntryLeavesOtherValuesAlone`, stores 52.5 and 36.6, resets the toast, and enters "100" on the temperature. It expects the invalid-value toast, "5250" and "3660" still stored, and the grid still showing "52.5" and "36.6". The grid part matters. A dialog might refuse to store a value but still refresh the row with what was typed, and the database asserts alone would not catch that. Reading `shown` for both items pins the view to the stored state.

Some edge cases I left out on purpose. I do not press a negative button to cancel the dialog. The helper only uses the positive button, and I cannot be sure the dialog has a cancel button at all. I also do not assert the memo record here. The memo is written on pause, and these tests never pause the screen, so any such check would say nothing about the grid.

The file header gets one added sentence, saying that both items accept the same range and keep separate stored values. That states what the tests now enforce. The existing comments inside the range loop stay true: 0 stays 0, 99.99 becomes 9999, 100 would be 10000 hundredths. They are only re-wrapped at the deeper indent.

No production code or shared helper outside this class changes. `stored` is private and static like `enter` and `shown`, and every call it makes is already made elsewhere in the file. The one new test method uses only `stored`, the existing helpers, `ShadowToast`, `StringIds.invalidValueMessage` and the asserts already imported. No import is needed.

@@ -2,7 +2,8 @@
  * Checks DayMemoActivity, which edits one day's memo, weight and temperature for the date passed
  * in the WTIME extra. The memo text is written when the screen pauses, and the calendar shows the
  * change when it resumes. Weight and temperature go through a dialog for each grid item and are
- * stored as hundredths in strings.
+ * stored as hundredths in strings. Both items accept the same range, and each keeps its own
+ * stored value when the other is entered or rejected.
  */
 package dorvania.wsense.common;
 
@@ -56,6 +57,11 @@
         return ((TextView) grid.getChildAt(item).findViewById(ViewIds.scoreValue)).getText().toString();
     }
 
+    private static String stored(int item) {
+        // Item 0 is the weight and item 1 the body temperature, in the order the grid lists them.
+        return item == 0 ? db().getWeight(d("2026-06-20")) : db().getBodyTemp(d("2026-06-20"));
+    }
+
     @Test
     public void memoStoredOnLeavingShownAgainAndMarksDay() {
         ActivityController<CalendarActivity> calendar = Robolectric.buildActivity(CalendarActivity.class).setup();
@@ -90,6 +96,11 @@
         enter(memo, 0, "abc");
         assertEquals(memo.getString(StringIds.invalidValueMessage), ShadowToast.getTextOfLatestToast());
         assertNull(db().getWeight(d("2026-06-20")));
+        // The temperature rejects the same input; resetting keeps the weight's toast from counting.
+        ShadowToast.reset();
+        enter(memo, 1, "abc");
+        assertEquals(memo.getString(StringIds.invalidValueMessage), ShadowToast.getTextOfLatestToast());
+        assertNull(stored(1));
         enter(memo, 0, "52.5");
         enter(memo, 1, "36.6");
         // 52.5 is stored as 5250 and 36.6 as 3660, hundredths with no decimal point. The grid
@@ -98,25 +109,51 @@
         assertEquals("3660", db().getBodyTemp(d("2026-06-20")));
         assertEquals("52.5", shown(memo, 0));
         assertEquals("36.6", shown(memo, 1));
+        // A screen opened again for the same day loads both values back into the grid.
+        DayMemoActivity again = memoScreen();
+        idle();
+        assertEquals("52.5", shown(again, 0));
+        assertEquals("36.6", shown(again, 1));
     }
 
     @Test
     public void valuesOutsideZeroTo9999HundredthsAreRejected() {
         DayMemoActivity memo = memoScreen();
-        enter(memo, 0, "0");
-        // Both ends of the range are accepted: 0 stays 0 and 99.99 becomes 9999.
-        assertEquals("0", db().getWeight(d("2026-06-20")));
-        enter(memo, 0, "99.99");
-        assertEquals("9999", db().getWeight(d("2026-06-20")));
-        // 100 would be 10000 hundredths, past 9999, and -1 is below zero. The empty string and the
-        // comma form are rejected as well.
-        for (String bad : new String[] {"100", "-1", "", "36,5"}) {
-            // Resetting first means the assertion sees the toast from this entry, not one left by
-            // an earlier entry.
-            ShadowToast.reset();
-            enter(memo, 0, bad);
-            assertEquals(bad, memo.getString(StringIds.invalidValueMessage), ShadowToast.getTextOfLatestToast());
-            assertEquals(bad, "9999", db().getWeight(d("2026-06-20")));
+        // Weight and temperature are held to the same range, each checked on its own item.
+        for (int item = 0; item < 2; item++) {
+            enter(memo, item, "0");
+            // Both ends of the range are accepted: 0 stays 0 and 99.99 becomes 9999.
+            assertEquals("0", stored(item));
+            enter(memo, item, "99.99");
+            assertEquals("9999", stored(item));
+            // 100 would be 10000 hundredths, past 9999, and -1 is below zero. The empty string and
+            // the comma form are rejected as well.
+            for (String bad : new String[] {"100", "-1", "", "36,5"}) {
+                // Resetting first means the assertion sees the toast from this entry, not one left
+                // by an earlier entry.
+                ShadowToast.reset();
+                enter(memo, item, bad);
+                String label = item + ": " + bad;
+                assertEquals(label, memo.getString(StringIds.invalidValueMessage), ShadowToast.getTextOfLatestToast());
+                assertEquals(label, "9999", stored(item));
+            }
         }
+        // The temperature entries leave the weight that was stored before them.
+        assertEquals("9999", stored(0));
+    }
+
+    @Test
+    public void rejectedEntryLeavesOtherValuesAlone() {
+        DayMemoActivity memo = memoScreen();
+        enter(memo, 0, "52.5");
+        enter(memo, 1, "36.6");
+        ShadowToast.reset();
+        enter(memo, 1, "100");
+        assertEquals(memo.getString(StringIds.invalidValueMessage), ShadowToast.getTextOfLatestToast());
+        // Neither the stored values nor the grid rows change when the dialog rejects the value.
+        assertEquals("5250", stored(0));
+        assertEquals("3660", stored(1));
+        assertEquals("52.5", shown(memo, 0));
+        assertEquals("36.6", shown(memo, 1));
     }
 }
